When the JPush registration id changes, the new id reaches the server only if unregistering the old one succeeds first. A failed unregister leaves the server with an id the device no longer uses, and a failed upload after a successful unregister leaves it with none. An id that is still empty even replaces a good one. A changed id should be reported without waiting for the old one, replaced ids should be retried until the server drops them, and an empty id should never be sent. `unregister()` should return true only when no id from this device is left to unregister.

The present `uploadRegistrationId` compares the id from `JPushInterface.getRegistrationID` with the cached `registrationId` preference and returns when they are equal. When they differ and the cached value is not empty, it calls `unregister()` and gives up if that returns false. Only after that does it call `reportApi.getReport` with the new id. Delivery of the new id therefore depends on a cleanup request for the old one, although the new id is the one that matters to the user.

Take a cached id of "A1" and a current id of "B2", with the `getCount` request for "A1" failing. Under the present lines `unregister()` returns false, `uploadRegistrationId` returns, and "B2" is never sent. The cache still holds "A1", so the next run goes through the same steps. For as long as the server refuses to drop "A1", it never learns "B2", and pushes probably go to an id that the device no longer answers to.

The opposite failure is also possible. If `getCount` succeeds for "A1", the cache is cleared, and if `getReport` then fails for "B2", the server has neither id until a later `registerIfLoggedIn` succeeds. Cleaning up first opens a gap that uploading first does not have.

The empty id is a third case of the same weakness. With "A1" cached and an empty string returned by the SDK, the two values differ, so the present code unregisters "A1" and then sends an empty id to `getReport`. The SDK returns an empty id when it has not completed registration, so this says nothing about "A1" being obsolete. I want that case to make no request and to leave the cache alone.

My solution is to upload first and to remember what was replaced. After a successful upload, the previously cached id goes into a list of stale ids in the same preferences, and then the cache moves to the new id. `registerIfLoggedIn` then tries to unregister the stale ids, but only if `uploadRegistrationId` reports that the server holds the current id. In the first example, "B2" is uploaded and cached, "A1" becomes stale, and its failed unregister leaves it in the list. On the next run "B2" equals the cached value, no upload happens, and "A1" is tried again.

A smaller change would be to ignore the result of `unregister()` and upload anyway. That would overwrite the cached "A1" with "B2", and the only record of an id that the server still holds would be lost. Keeping a single extra slot for the old id is not enough either, because the id can change again before the first cleanup succeeds. A list covers both situations. The accessors used here read and write strings, so I join the ids with a newline and drop empty parts when reading, which also makes a missing preference an empty list.

An id can also become current again. Suppose "A1" is stale, "B2" is cached, and the SDK returns "A1". Once "A1" has been uploaded, it must leave the stale list, or the cleanup would unregister the id that is in use. The new list is therefore built from the old list plus the cached id, without the current id and without duplicates, which gives just "B2". If that upload fails, `uploadRegistrationId` returns false and no stale id is touched, so "A1" is not dropped while it is the current id.

The order of the writes matters when something goes wrong midway. The stale list is written before the cache changes, so an interruption between the two cannot lose the old id. Both writes happen before any cleanup request starts, so an exception from `getCount` can no longer prevent the new id from being stored. During the cleanup, each id is removed from the list as soon as its own request succeeds, and a failed id does not stop the others from being tried.

`unregister()` needs the same treatment, because the cached id is no longer the only one that the server may hold. Today true means that the cached id is gone or that there was none. If it ignored stale ids, it could return true while "A1" is still registered, a situation for which the present code returns false because "A1" would still be cached. It therefore processes the cached id and the stale ids, and returns true only when both parts succeed. With nothing cached and nothing stale, it still returns true without a request. The stale ids are tried even when the cached id fails.

The request itself moves into a small function that takes the id as a parameter, since two callers now need it. The success log stays with the request, while clearing the cached preference moves to `unregister()`. Otherwise, releasing a stale id would also wipe the cached current one. The name and signature of `unregister()` stay the same, and `PushManager` is registered as a single in the dependency module, so callers need no change. `NotificationCenterActivity` only resets the badge.

Two assumptions about the rest of the program still have to be checked. The server now briefly holds both ids, so `getCount` must remove only the id that it is given; that is probably so, because the id is passed explicitly. I also do not serialise simultaneous calls to `registerIfLoggedIn` and `unregister()`. The present code does not do so either, but it is worth confirming that logout does not overlap with registration.

Tests should use a fake `ReportApi` and pin down the two example sequences, including that `getReport` receives "B2" before `getCount` receives "A1". They should cover an empty SDK id with "A1" cached, where neither method is called and the cache is unchanged. They should also cover the return to "A1", a failed upload that leaves the stale list alone, and an `unregister()` that clears the cached id but returns false because a stale id remains.

@@ -3,8 +3,8 @@
  * to the server. The companion's initialize starts the SDK and creates the default notification
  * channel. An instance reads the app key from manifest metadata and, for a logged-in user, uploads
  * the current registration id. The last successfully uploaded id is cached in the jpush
- * preferences, so an unchanged id is not sent again. A changed id is sent only after unregister
- * succeeds for the cached one, which clears the cache.
+ * preferences, so an unchanged id is not sent again. A changed id is uploaded first; the id it
+ * replaces is kept in the same preferences until the server accepts its unregistration.
  */
 package app.push
 
@@ -23,6 +23,9 @@
 class PushManager(private val context: Context) : KoinComponent {
 
     companion object {
+        private const val KEY_STALE_IDS = "staleRegistrationIds"
+        private const val STALE_ID_SEPARATOR = "\n"
+
         private fun createChannel(context: Context) {
             val channelId = "xhb_default"
             val channelName = "其他通知"
@@ -47,6 +50,14 @@
     }
 
     private val prefs = SpUtils.getInstance("jpush")
+
+    /** Ids that were replaced on this device but are not yet unregistered on the server. */
+    private var staleIds: List<String>
+        get() = prefs.getString(KEY_STALE_IDS, "").split(STALE_ID_SEPARATOR).filter { it.isNotEmpty() }
+        set(value) {
+            prefs.putString(KEY_STALE_IDS, value.joinToString(STALE_ID_SEPARATOR))
+        }
+
     private val reportApi by inject<ReportApi>()
     /**
      * Computed on first use and then fixed for the instance's lifetime; an empty value makes
@@ -64,23 +75,29 @@
         }
     }
 
-    private suspend fun uploadRegistrationId() {
+    /** Returns true when the server holds the current id, from an earlier upload or from this one. */
+    private suspend fun uploadRegistrationId(): Boolean {
         val savedValue = prefs.getString("registrationId", "")
         val registrationId = JPushInterface.getRegistrationID(context)
-        // Equal values, including two empty strings, mean there is nothing new to send.
+        // Without an id from the SDK there is nothing to send, and the cached id stays valid.
+        if (registrationId.isEmpty()) {
+            return false
+        }
         if (registrationId == savedValue) {
-            return
-        }
-        // A previously stored id is unregistered before the new one is uploaded
-        if (savedValue.isNotEmpty() && !unregister()) {
-            return
+            return true
         }
         val response = reportApi.getReport(registrationId, appKey)
         // The id is cached only after a successful upload, so a failed call is retried on the next
         // registerIfLoggedIn.
         if (response.isSuccess) {
+            // The replaced id is recorded before the cache changes, so it cannot get lost. An id
+            // that is current again must not be unregistered later.
+            staleIds = (staleIds + savedValue)
+                .filter { it.isNotEmpty() && it != registrationId }
+                .distinct()
             prefs.putString("registrationId", registrationId)
         }
+        return response.isSuccess
     }
 
     suspend fun registerIfLoggedIn() {
@@ -92,7 +109,10 @@
         if (!UserBean.isLogin()) {
             return
         }
-        uploadRegistrationId()
+        // Stale ids are released only once the server holds the current one.
+        if (uploadRegistrationId()) {
+            releaseStaleIds()
+        }
     }
 
     fun setBadge(count: Int) {
@@ -101,16 +121,33 @@
 
     suspend fun unregister(): Boolean {
         val registrationId = prefs.getString("registrationId", "")
-        if (registrationId.isEmpty()) {
-            return true
+        // On failure the cached id is kept, so a later call can try again.
+        val currentReleased = registrationId.isEmpty() || releaseId(registrationId)
+        if (currentReleased) {
+            prefs.putString("registrationId", "")
         }
-        // On failure the cached id is kept, and the false result makes uploadRegistrationId skip
-        // the new upload.
+        // True only when neither the cached id nor a stale one is left to unregister.
+        return releaseStaleIds() && currentReleased
+    }
+
+    private suspend fun releaseStaleIds(): Boolean {
+        var allReleased = true
+        for (staleId in staleIds) {
+            if (releaseId(staleId)) {
+                // Saved after each id, so an exception on a later one loses no progress.
+                staleIds = staleIds - staleId
+            } else {
+                allReleased = false
+            }
+        }
+        return allReleased
+    }
+
+    private suspend fun releaseId(registrationId: String): Boolean {
         val response = reportApi.getCount(registrationId, appKey)
         if (response.isSuccess) {
             val resultStr = "unRegistration success, result = $response"
             LogUtils.dTag("RDTest", resultStr)
-            prefs.putString("registrationId", "")
         }
         return response.isSuccess
     }
